The look-and-feel preview is always rendered as a fixed 380x250 image, whatever room the preview area actually has. If the chooser is made larger, the preview sits in a corner with empty space around it. If it is made smaller, the image keeps the preview area from shrinking and part of the preview is cut off. The preview should fill the space the preview area really gets, and be rendered again when that space changes. It should still come out at today's size before the area has been laid out, and the chooser's preferred size should stay as it is.

The preview is built inside the Runnable that refreshPreview queues on the event thread. It sets `int width = 380;` and `int height = 250;`, creates a TYPE_INT_RGB BufferedImage of exactly that size, and lays the seven sample widgets out in a PreviewPane with those bounds. The GridLayout(2, 2) ends up as 4 columns, and the comment works out cells of 95x125. In the finally block the image goes into a fresh JLabel as an ImageIcon, and setPreviewComponent puts that label into the preview panel. The comment above the image says it plainly: the preview is fixed at 380x250 pixels whatever the panel's size.

That panel is no fixed box. Its GridBag constraints in initialize give it fill BOTH with weightx and weighty of 1.0, so it takes all the extra space when the chooser grows. Its own GridLayout is a single cell, so the label is stretched over the whole inner area. The picture inside stays 380x250. In a larger window the sample widgets look small and most of the area is empty.

Shrinking goes wrong in a different way. A JLabel holding only an icon reports the icon size as both its preferred and its minimum size. The preview panel's GridLayout passes those sizes up. When the chooser gets less space than its preferred size, GridBagLayout falls back to minimum sizes, and the minimum of the preview panel is still the full image plus its border. So the panel cannot get smaller than the image, and the bottom or right edge of the preview is clipped.

I want the image to be as large as the panel's inner area, meaning its bounds minus the insets of its titled border. refreshPreview already does this work on the event thread, so the panel's size and insets can be read safely right there, before UIManager.setLookAndFeel swaps to the preview look and feel. That order matters: the insets belong to the application's own border, not to the preview look and feel.

Before the first layout the panel's width and height are 0. This is the case when the first preview runs, because the constructor's connEtoC1 fills the boxes and queues a preview before any layout has happened. If either computed dimension is zero or less, I fall back to the current 380x250. I keep those two values as named constants, because the fallback and the label's preferred size both need them.

Rendering at the panel's size is only half the job. The preview also has to follow when the size changes. The natural hook is a ComponentListener on the preview panel whose componentResized starts a refresh. A drag resize sends a stream of resize events, though, and each refresh builds a full set of widgets, swaps the global UIManager look and feel twice and paints a new image. So I put a non-repeating javax.swing.Timer in between. Each resize event restarts it, and only when the size has stayed put for 200 ms does it call refreshPreview. The timer fires on the event thread, and refreshPreview only queues its work, so calling it straight from there is fine. It also returns early while no look and feel has been chosen. I set all of this up in initConnections, which runs after the preview panel has been added and before connEtoC1. That way the panel's first real layout already produces a resize event.

I considered routing the resize refresh through setLookAndFeel, the way the style handler does. That would start a thread whose only job is to queue the same Runnable, and it would reset lookAndFeel to the value it already has. It gains nothing, since the rendering itself always runs on the event thread.

The minimum-size problem needs its own fix, or the new image would still hold the panel open. The label in the finally block gets an explicit minimum size of 0x0. It also gets a preferred size of the default 380x250 rather than the size of its icon. The zero minimum lets GridBagLayout shrink the preview panel when space is short. The fixed preferred size keeps the chooser's preferred size exactly where it is today, because today the label's preferred size is the 380x250 icon. A dialog that packs around the chooser therefore comes out the same size as before.

The fixed preferred size also prevents a feedback loop. If the label reported the image size, a larger image would raise the panel's preferred size, a relayout could then resize the panel, and that would start another render. With a constant preferred and minimum size, replacing the label cannot change the parent's layout. setPreviewComponent only validates the preview panel itself and does not resize it. And componentResized fires only when the size really changes. A refresh therefore triggers no further refresh.

I leave setPreviewComponent untouched. It is public and may be handed any component, so the size settings belong on the label that refreshPreview creates, not on whatever a caller passes in.

Two examples. Today, any panel size gives a 380x250 image with cells of 95x125. Under the new lines, suppose the preview panel is laid out at 500x300 and its titled border has insets of, say, 20 at the top and 5 on the other sides. The image is then 490x275, and the four columns and two rows come to cells of about 122x137. Second case: a preview rendered before the first layout sees a width of 0 and gets 380x250, the same as now.

There is one harmless extra render at startup. The first label is added while the panel is still unsized, then the window is laid out and the panel gets its real size. The resize event triggers exactly one more render, at the real size, and after that the preview only renders again when a style is picked or the area actually changes size.

Two comments become false and need mending: the one claiming the preview is fixed at 380x250, and the GridLayout comment that gives the cells as 95x125 in every case. The GridLayout comment will now state the cell size as width/4 by height/2 and keep 95x125 as the default case. The comment in the finally block about the image keeping its pixels after the look and feel is restored stays true.

A test should check that once the chooser sits in a shown window larger than its preferred size, the preview label's icon gets wider than 380 and taller than 250, and matches the preview panel's inner area. After the window is made smaller and the timer has run, the icon should shrink again. The test should also check that the chooser's preferred size is unchanged. The existing checks, which sample a preview pixel against the Panel.background of the chosen look and feel, should keep passing, because the samples are painted the same way, only over a larger or smaller area.

@@ -13,12 +13,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -98,6 +103,26 @@
     private Class previewComponentClass;
 
     /**
+     * Size of the preview image while the preview panel has not been laid out yet, and the
+     * preferred size the preview label reports.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 380;
+
+    private static final int DEFAULT_PREVIEW_HEIGHT = 250;
+
+    /**
+     * Milliseconds the preview panel's size must stay unchanged before the preview is rendered
+     * again at the new size.
+     */
+    private static final int PREVIEW_RESIZE_DELAY = 200;
+
+    /**
+     * Restarted by every resize of the preview panel; fires once, on the event thread, after the
+     * resizing has stopped.
+     */
+    private javax.swing.Timer previewResizeTimer;
+
+    /**
      * Panel that paints its children into a fixed Graphics, so components
      * such as JInternalFrame can be rendered offscreen.
      */
@@ -462,6 +487,24 @@
         // type box is first filled.
         getJComboBoxType().addItemListener(ivjEventHandler);
         getJComboBoxStyle().addItemListener(ivjEventHandler);
+        // A resize of the preview area renders the preview again at the new size; the timer
+        // merges the stream of resize events during a drag into one refresh once the size has
+        // stayed unchanged for PREVIEW_RESIZE_DELAY milliseconds.
+        previewResizeTimer = new javax.swing.Timer(PREVIEW_RESIZE_DELAY, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshPreview();
+            }
+        });
+        previewResizeTimer.setRepeats(false);
+        getJPanelPreview().addComponentListener(new ComponentAdapter()
+        {
+            public void componentResized(ComponentEvent e)
+            {
+                previewResizeTimer.restart();
+            }
+        });
     }
 
     /**
@@ -670,11 +713,22 @@
 
                         // create the graphics
 
-                        int width = 380;
-                        int height = 250;
-
-                        // A TYPE_INT_RGB image starts with all pixels black; the preview is fixed
-                        // at 380x250 pixels whatever the panel's size.
+                        // The image matches the inner area of the preview panel, inside its titled
+                        // border, so the preview fills whatever space the panel gets. The insets
+                        // are read before the look and feel is swapped, so they are those of the
+                        // application's own border. Before the panel has been laid out its size is
+                        // 0, and the default size is used instead.
+                        JPanel previewArea = getJPanelPreview();
+                        Insets areaInsets = previewArea.getInsets();
+                        int width = previewArea.getWidth() - areaInsets.left - areaInsets.right;
+                        int height = previewArea.getHeight() - areaInsets.top - areaInsets.bottom;
+                        if (width <= 0 || height <= 0)
+                        {
+                            width = DEFAULT_PREVIEW_WIDTH;
+                            height = DEFAULT_PREVIEW_HEIGHT;
+                        }
+
+                        // A TYPE_INT_RGB image starts with all pixels black.
                         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                         Graphics ig = image.getGraphics();
                         logger.fine("Buffered-Graphics: " + System.identityHashCode(ig));
@@ -690,8 +744,9 @@
                             pan.setDoubleBuffered(false);
                             pan.setBounds(0, 0, width, height);
                             // With 2 rows and 7 children, GridLayout uses (7+2-1)/2 = 4 columns,
-                            // giving cells of 95x125 in the 380x250 pane; validate applies this
-                            // layout, which replaces the setBounds values given to each child.
+                            // giving cells of about width/4 by height/2, 95x125 in a pane of the
+                            // default 380x250; validate applies this layout, which replaces the
+                            // setBounds values given to each child.
                             pan.setLayout(new GridLayout(2, 2));
 
                             // create some comps to display
@@ -755,6 +810,12 @@
                             // with whatever was drawn into the image before the failure.
                             JLabel label = new JLabel();
                             label.setIcon(new ImageIcon(image));
+                            // The label reports the default size as its preferred size and no
+                            // minimum, so the image, which follows the panel's size, never holds
+                            // the panel open: the panel can still shrink, and replacing the label
+                            // does not change the parent's layout or start another resize.
+                            label.setPreferredSize(new Dimension(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT));
+                            label.setMinimumSize(new Dimension(0, 0));
                             // The image keeps its pixels after the look and feel is restored, so
                             // the preview does not change when the application's own look and feel
                             // is put back.
